A listener that has to react to every change of a user, for example to redraw itself, must today override a callback from each group and cannot handle them in one place. The callback names do not help either: `onEmailChanged` carries the inactivity limit and `onPhoneChanged` the user name. Give `UserPropertyListener` a single place where an implementer hears of each change exactly once, learns which property it was, and receives the new value with its proper type. Existing callbacks must keep their order and arguments. An override of a primary callback that skips super may still silence everything behind it.

The interface has ten callbacks that `User` calls, and nine of them pass the change on to a fixed group of aliases. Every alias belongs to one primary callback, so there is no method that hears about more than one kind of change. An implementer that only wants to know that something about the user is different has to pick a name from each of the ten groups and write ten overrides that all do the same thing. That is the gap I want to close.

The names make this worse. The KDoc says that `onEmailChanged` delivers the inactivity limit, that `onAddressChanged` delivers the odds format and that `onPhoneChanged` delivers the user name. Someone who writes those ten overrides has to read each comment to know what arrives. `onPhoneChanged` also has an empty body and no alias, so the user name can be observed only under a name that speaks of a phone. A common callback should therefore say what changed in terms of the property, not in terms of the callback that brought it.

My plan is one more callback with an empty default, `onAnyChange(user, change)`, which each primary callback calls at the end of its default body. The second argument is a nested sealed class, `Change`, with one subtype per primary callback. Nine subtypes carry the new value under a sensible name, such as `Change.InactivityLimit(limit)` or `Change.Offers(hasOffers)`. `Change.Refresh` is an object, because `onRefresh` passes no value.

I considered passing only an enum constant and letting the implementer read the current value from `User`. That would depend on `User` having stored the new value before it calls the listener, which is probably true but would still have to be checked. Passing the value as `Any` would avoid that question, but then each implementer would need a cast. With the sealed class, a `when` over `change` gives smart casts to the right type, and a `when` used as an expression is checked for completeness by the compiler.

Calling one of the existing aliases from every group is no alternative either. `onUserChanged`, for instance, sounds general, but it takes a Boolean and belongs to the log-in group, and `MembersMenuView3` overrides it. If other changes started to arrive there, that class would react to things that have nothing to do with logging in. A new method with a parameter type that did not exist before cannot clash with an override that an implementer already has.

The position of the call matters. I put it after the last alias in each body, so the existing aliases still run in the same order with the same arguments, and nothing new can happen before them. If an override of `onAnyChange` throws, the aliases of that group have already been told. The reverse also holds: an alias that throws prevents `onAnyChange` from running. The comment in `onNameChanged` already warns that an exception stops the later aliases, so I extend it to name the new callback as well.

The log-in state shows the difference. With `onFlagChanged(user, true)`, the present body calls seven aliases, ending with the Boolean `onValueChanged`. An implementer who overrides both `onLoggedInChanged` and `onUserChanged` is told twice. Under the new body the same seven calls happen first, and then `onAnyChange` receives `Change.LogIn(true)` once. However many aliases a class overrides, the common callback is still called a single time for that change.

The user name shows the bigger gap. Today `onPhoneChanged(user, "player1")` does nothing unless that very method is overridden. With the new default body it calls `onAnyChange` with `Change.UserName("player1")`. Likewise, `onEmailChanged(user, "30")` now reaches only `onInactivityLimitChanged` with "30", and afterwards it also delivers `Change.InactivityLimit("30")`. I keep that limit as a String, because that is what the callback hands over, and parsing it here would be a decision about its format that this interface should not take.

There is one limit that I accept on purpose. A class that overrides a primary callback without calling super already silences the aliases behind it, and it will silence `onAnyChange` for that change too. `LanguageSelector` overrides `onNameChanged`, so if it skips super, the language change would not reach a common handler in that same class. This is the rule the interface already has, and working around it would mean changing how `User` calls its listeners. The KDoc of the new method states it, so nobody is surprised.

Several comments have to follow. The header says that `onPhoneChanged` does nothing, which stops being true. The interface KDoc says that every method has an empty default body, which is already wrong for the primaries that call aliases, so I correct it to say that every method has a default body. The comment in `onFlagChanged` speaks of "the last call" resolving to the Boolean `onValueChanged`, and after the change the last call is a different one, so it should speak of the last alias instead. The remark that `onEmailChanged` has the only group with a single alias remains correct, because `onAnyChange` is not an alias of any one group.

Existing implementers should compile as they are. The new method has a default body, so no class is forced to add it, and the overrides in `HeaderModule`, `TimezoneSelector` and the others keep their signatures. The only cost at run time is one small object per change, or none for `Refresh`, and changes to a user are probably rare enough for this not to matter.

A test should use a listener that records each `change` and call all ten primaries once. It should expect ten entries in call order, each with the right subtype and value. The value-carrying subtypes are data classes, so they can be compared directly. A second test should override one alias along with `onAnyChange` and check that the alias comes first. A third should override a primary without super and expect no record, so that the documented limit is pinned down too.

@@ -1,17 +1,20 @@
 /*
  * Nine of the callbacks fan one value change out to a fixed group of alias callbacks, in declared
- * order and with the same argument, while onPhoneChanged does nothing. An override of a primary
- * callback that skips super silences its whole group. An implementer who overrides several aliases
- * in one group is told of a single change several times.
+ * order and with the same argument, while onPhoneChanged has no aliases. All ten then report the
+ * change to onAnyChange, as a value that says which property it was. An override of a primary
+ * callback that skips super silences its whole group and that report. An implementer who overrides
+ * several aliases in one group is told of a single change several times, but onAnyChange hears of
+ * it once.
  */
 package com.calbeza.gen6.data
 
 import java.net.MalformedURLException
 
 /**
- * Every method has an empty default body, so implementers override only the changes they need.
+ * Every method has a default body, so implementers override only the changes they need.
  * User calls the first ten; each of them, by default, calls the other names its implementers use
- * for the same change, so an override of any of those names is told.
+ * for the same change, so an override of any of those names is told. Each then calls onAnyChange,
+ * for implementers that want to handle every change in one place.
  */
 interface UserPropertyListener {
 
@@ -21,61 +24,118 @@
         // timeZoneChanged and onIntValueChanged reports one change twice.
         timeZoneChanged(user, newValue); onValueChanged(user, newValue); onUserIntValueUpdated(user, newValue)
         onUserIntValueChanged(user, newValue); onUserIntChanged(user, newValue); onIntValueChanged(user, newValue)
+        onAnyChange(user, Change.TimeZoneOffset(newValue))
     }
 
     /** The log-in state. */
     fun onFlagChanged(user: User, newValue: Boolean) {
-        // The last call resolves to the Boolean onValueChanged overload, not the Int one used by
+        // The last alias resolves to the Boolean onValueChanged overload, not the Int one used by
         // onLevelChanged.
         onLoggedInChanged(user, newValue); onLoginStateChanged(user, newValue); loggedInChanged(user, newValue)
         onUserChanged(user, newValue); onUserAuthChanged(user, newValue); onUserActiveChanged(user, newValue)
         onValueChanged(user, newValue)
+        onAnyChange(user, Change.LogIn(newValue))
     }
 
     @Throws(MalformedURLException::class)
     fun onRefresh(user: User) {
         onUserLoaded(user); onSessionStarted(user)
+        onAnyChange(user, Change.Refresh)
     }
 
     /** The time-zone name. */
     fun onSecondaryNameChanged(user: User, newValue: String) {
         timeZoneNameChanged(user, newValue); onTimezoneChanged(user, newValue)
+        onAnyChange(user, Change.TimeZoneName(newValue))
     }
 
     /** The language. */
     fun onNameChanged(user: User, newValue: String) {
-        // An exception from any of these ten overrides stops the aliases after it from running.
+        // An exception from any of these ten overrides stops the aliases after it, and onAnyChange,
+        // from running.
         onUserValueUpdated(user, newValue); onUserValueChanged(user, newValue); userValueChanged(user, newValue)
         onUserStringUpdated(user, newValue); onUserStringChanged(user, newValue); onUserKeyChanged(user, newValue)
         onUserFieldChanged(user, newValue); onTextValueChanged(user, newValue); onNewValue(user, newValue)
         onUserMessage(user, newValue)
+        onAnyChange(user, Change.Language(newValue))
     }
 
     /** The accept-odds-change setting. */
     fun onStatusChanged(user: User, newValue: SwitchState) {
         // SwitchState changes go to two aliases, onUserValue first.
         onUserValue(user, newValue); onUserObjectChanged(user, newValue)
+        onAnyChange(user, Change.AcceptOddsChange(newValue))
     }
 
     /** The inactivity limit. */
     fun onEmailChanged(user: User, newValue: String) {
         // This is the only group with a single alias, and the String passes through unchanged.
         onInactivityLimitChanged(user, newValue)
+        onAnyChange(user, Change.InactivityLimit(newValue))
     }
 
     /** The odds format. */
     fun onAddressChanged(user: User, newValue: OddsFormat) {
         onUserDataChanged(user, newValue); onOddsFormatChanged(user, newValue); oddsFormatChanged(user, newValue)
+        onAnyChange(user, Change.Odds(newValue))
     }
 
     /** The offer status (true: has offers). */
     fun onVerifiedChanged(user: User, newValue: Boolean) {
         // Both aliases take the Boolean as given, and none of onFlagChanged's aliases is called.
         onOfferStatusChanged(user, newValue); onUserFlagChanged(user, newValue)
+        onAnyChange(user, Change.Offers(newValue))
     }
 
     /** The user name. */
-    fun onPhoneChanged(user: User, newValue: String) {}
+    fun onPhoneChanged(user: User, newValue: String) {
+        // The user name has no alias, so onAnyChange is the only other callback told.
+        onAnyChange(user, Change.UserName(newValue))
+    }
+
+    /**
+     * Any change that reaches one of the ten callbacks above, told once and after the aliases of
+     * that callback. An override of one of the ten that skips super keeps its change from
+     * arriving here.
+     */
+    fun onAnyChange(user: User, change: Change) {}
+
+    /**
+     * What changed, named for the property itself rather than for the callback that brings it.
+     * Each subtype carries the new value as that callback received it.
+     */
+    sealed class Change {
+
+        /** The time-zone offset, in minutes, from onLevelChanged. */
+        data class TimeZoneOffset(val minutes: Int) : Change()
+
+        /** The log-in state, from onFlagChanged. */
+        data class LogIn(val loggedIn: Boolean) : Change()
+
+        /** A load or refresh of the user, from onRefresh, which has no value to carry. */
+        object Refresh : Change()
+
+        /** The time-zone name, from onSecondaryNameChanged. */
+        data class TimeZoneName(val name: String) : Change()
+
+        /** The language, from onNameChanged. */
+        data class Language(val language: String) : Change()
+
+        /** The accept-odds-change setting, from onStatusChanged. */
+        data class AcceptOddsChange(val state: SwitchState) : Change()
+
+        /** The inactivity limit, from onEmailChanged. */
+        data class InactivityLimit(val limit: String) : Change()
+
+        /** The odds format, from onAddressChanged. */
+        data class Odds(val format: OddsFormat) : Change()
+
+        /** The offer status, from onVerifiedChanged. */
+        data class Offers(val hasOffers: Boolean) : Change()
+
+        /** The user name, from onPhoneChanged. */
+        data class UserName(val name: String) : Change()
+    }
 
     /**
      * Aliases begin here. Each default is empty, so overriding one matters only while its primary
